An upload asked for through flushAndSendNow or sendNow after startCommit can silently fail to happen. The immediate upload is only checked at the very end of recording a batch. So a flush whose batch turns out empty, is merged away entirely, is dropped for being oversized, or fails while recording leaves the request pending. Events stored by earlier flushes then wait for some later batch that happens to record cleanly. Any flush after commit should honour a pending upload request, whatever became of that flush's own batch.

Today the debounce callback hands each batch to flushEvents. That method returns at once when the list is empty. Otherwise it calls recordAndCommit inside a try block. recordAndCommit runs EventUtils.filterAndMerge and returns when the merged list is empty. It also returns, after logging an error, when the merged size exceeds MAX_EVENTS. Only after recorder.recordEvents does it reach the check "flushPendingFlag && committed", which clears the flag and calls eventCommitSender.flushPending. So the immediate upload is tied to the current batch having been recorded successfully.

That coupling is the cause of the gap. flushPendingFlag means "upload what is stored as soon as possible". What is stored does not depend on the current batch: earlier flushes already wrote their events through the recorder. When someone calls flushAndSendNow and the batch then contributes nothing, the request is simply parked. The flag stays true, as its own comment says, but nothing consumes it until a later batch survives merging and the size limit. The same happens when recording throws: the exception skips the check, and the catch in flushEvents only logs "flushEvents error".

Two examples show the difference. First, take a committed dispatcher where flushAndSendNow flushes a batch that filterAndMerge reduces to an empty list. Under the present lines recordAndCommit returns early, flushPending is never called and flushPendingFlag stays true. Under the new lines nothing is recorded, but the flush still calls flushPending and clears the flag. Second, take a committed dispatcher where the merged batch holds 501 events. Today it is discarded with "产生事件拥挤，丢弃处理" and no upload follows. With the change the batch is still discarded whole, but the pending upload of the stored events goes ahead.

I will split the work in two. A recording step, renamed recordBatch because it no longer commits, keeps the merging, the size check, the logging and recorder.recordEvents exactly as they are. A separate commitIfRequested step holds the "flushPendingFlag && committed" check. flushEvents calls recordBatch only for a non-empty list, inside the existing try block. It then calls commitIfRequested unconditionally. The alternative would be to copy the commit check into each early return of recordAndCommit. That would still miss the empty-list return in flushEvents and the exception path, and it would scatter one rule over three exits.

commitIfRequested gets its own try block around flushPending. Before, a failure there was caught by the try in flushEvents. Now the call sits outside that block, and it must still not escape into the buffer's flush callback. The committed gate stays as it was. Before startCommit, a flush leaves the flag set, and the first flush after commit honours it. That matches the header's promise that uploads only happen after startCommit has set committed. The header sentence names recordAndCommit as the place of the check, so it has to be reworded. The flushPendingFlag comment also gains a line saying that any committed flush consumes it.

One caveat remains. Whether the buffer invokes its callback at all for an empty buffer is decided in DebounceBuffer. It probably does not, in which case flushAndSendNow on an empty buffer still sends nothing. That case is unchanged and outside this file's control. What the change guarantees is that every flush that does reach flushEvents evaluates the pending request.

Upload after a failed recording is deliberate. The batch in hand is lost as before, but the previously stored events are intact, and the caller explicitly asked for them to go out. Ordering is preserved for the normal path: the batch is recorded first, then flushPending runs, so a flushAndSendNow still uploads its own events within the same flush.

Tests should cover four committed flushes after flushAndSendNow: one whose events merge to nothing, one whose merged size exceeds MAX_EVENTS, one where recordEvents throws, and an ordinary one. Each should call flushPending exactly once and leave the flag cleared. An uncommitted flush should not call it and should leave the flag set. A further test should check that flushPending throwing does not propagate out of the flush callback.

@@ -3,8 +3,8 @@
  * each flush it merges the batch, stores it and, when requested, triggers an immediate upload. It
  * owns three senders that share one recorder: EventCommitSender for the general types,
  * SelfCommitSender for type 6, and a CustomEventCommitLoop scheduled at start. An upload requested
- * by flushAndSendNow or sendNow only happens after startCommit has set committed, because
- * recordAndCommit checks that flag before calling flushPending.
+ * by flushAndSendNow or sendNow only happens after startCommit has set committed, because every
+ * flush checks that flag, after recording its batch, before calling flushPending.
  */
 package app.client.dispatch;
 
@@ -38,7 +38,8 @@
     private final String tag;
     /**
      * Set by flushAndSendNow and sendNow. It is cleared only when an upload is actually triggered
-     * after a flush, so it stays set across flushes until then.
+     * after a flush, so it stays set across flushes until then. Any flush after startCommit
+     * triggers it, whether or not that flush's batch had anything to record.
      */
     private boolean flushPendingFlag;
 
@@ -85,22 +86,36 @@
 
     private void flushEvents(List<IEvent> events) {
 
-        if (CollectionUtils.isListEmpty(events)) {
-
-            return;
-        }
-
-        // Catching here keeps a failure in merging or recording from escaping into the buffer's
-        // flush callback. The batch in hand is lost.
-        try {
-
-            recordAndCommit(events);
-        } catch (Exception e) {
-            TagLogger.getLogger(tag).errorWithThrowable(e, "flushEvents error");
-        }
-    }
-
-    private void recordAndCommit(List<IEvent> arrayList) {
+        if (!CollectionUtils.isListEmpty(events)) {
+            // Catching here keeps a failure in merging or recording from escaping into the buffer's
+            // flush callback. The batch in hand is lost.
+            try {
+
+                recordBatch(events);
+            } catch (Exception e) {
+                TagLogger.getLogger(tag).errorWithThrowable(e, "flushEvents error");
+            }
+        }
+
+        // 立即提交和触发 eventCommitSender 的回调
+        // Earlier batches may still wait in the recorder, so a pending request is honoured even
+        // when this batch was empty, merged away, dropped or failed to record.
+        commitIfRequested();
+    }
+
+    private void commitIfRequested() {
+        if (flushPendingFlag && committed) {
+            flushPendingFlag = false;
+            // 提交一下
+            try {
+                eventCommitSender.flushPending();
+            } catch (Exception e) {
+                TagLogger.getLogger(tag).errorWithThrowable(e, "commitIfRequested error");
+            }
+        }
+    }
+
+    private void recordBatch(List<IEvent> arrayList) {
         // The merged list decides only whether to continue. The unmerged input is what gets logged
         // and recorded below.
         List<IEvent> events = EventUtils.filterAndMerge(arrayList, true);
@@ -124,13 +139,6 @@
             }
         }
         recorder.recordEvents(arrayList);
-
-        // 立即提交和触发 eventCommitSender 的回调
-        if (flushPendingFlag && committed) {
-            flushPendingFlag = false;
-            // 提交一下
-            eventCommitSender.flushPending();
-        }
     }
 
     // 启动运行
